Binding a system message row in `MessageCenterAdapter` repeats itself. Every message type hides or shows the same three controls and sets or clears the row click listener. The branches for types 15 and 17 differ only in their title, the challenge page address is written out three times, and the agree and reject handlers are near copies. A new type that forgets one setting would show leftovers from a recycled row. Please simplify this so that each type states only what is particular to it. Titles, visible controls, taps, replies and click tracking must stay exactly as they are.

The `convert` function fills one row per message and branches on `item.type`. Rows are recycled, so a view that last displayed a friend invite can come back for any other type. The present code deals with that by having every branch set `inviteLayout`, `inviteReplyTv` and `moreBtn`, and by having every branch either install or clear the listener on `holder.itemView`. The comment above `convert` states this rule and warns that leaving one setting out carries state over from the previous message.

The rule works today because all five branches follow it, but it has to be followed by hand. Someone who adds a type has to know that three visibilities and one listener belong in the new branch, even if the type uses none of them. Nothing in the compiler catches a missing line, and the mistake shows only when a particular row is reused for a particular type, which is hard to notice while trying the screen.

The repetition also hides how the types differ. Types 15 and 17 have the same visibilities and the same click action, and only the string resource for the title is different. Type 14 has the same appearance as those two, but its tap first checks the device list. A reader has to compare the blocks line by line to learn this, because the few lines that matter sit among lines that are equal everywhere.

The `else` branch already describes the neutral state: empty title, all three controls `GONE`, no row listener. I move that state in front of the `when`, so it applies to every row before the type is considered. Each branch then sets only what its type adds, and a type without a branch is already complete. The `else` branch has no work left, and since this `when` is used as a statement on a number, Kotlin does not require one.

The alternative is to keep the settings in each branch but pass them to a helper with three visibility arguments. That shortens the code, yet every branch would still have to call the helper, so the same omission stays possible. Resetting first removes the obligation altogether. The cost is that some views receive two assignments in one bind, for example `moreBtn` going to `GONE` and then to `VISIBLE`. Both happen in the same synchronous call, so no frame is drawn in between, and I consider that cost negligible for a message list.

For the three types that lead to another screen, I add a private `bindLinkRow`, which takes the holder, the title resource and the click action. It sets the title, shows `moreBtn` and installs the row listener. Types 15 and 17 become one line each, and type 14 passes its longer action as a lambda. I could instead join 15 and 17 in one branch and choose the title with an inner condition, but that tests the type twice and leaves type 14 with its own copy of the row setup.

The challenge page is opened from three places with the same address, including the query parameter that hides the navigation bar. I put that call into `openChallengePage`, so a later change of address cannot reach two types and miss the third. The address itself keeps its exact value, because the web page behind it probably depends on both the path and the parameter.

The agree and reject listeners perform the same four steps: store the reply text in `item.tempLocalInfo`, call `handleInvite`, refresh the invite layout, and track the click. Only the string resource and the boolean differ. A local lambda, `answerInvite`, takes these two values and runs the steps. I keep it inside the type 16 branch because it uses `item`, `titleTv` and `refreshInviteLayout`, which are all in scope there; a member function would need them as parameters.

The order inside `answerInvite` matters. The text has to be stored before `handleInvite`, so that the item saved after a successful reply carries the answer, and before the refresh, so that the user sees it at once. The existing comment explaining this moves along with the code, and it now covers both buttons instead of standing only in the agree handler.

Click tracking needs care, because it is not uniform. Types 14 and 16 call `trackAppMessageClick`, while types 15 and 17 do not. It would be easy to put tracking into `bindLinkRow` and silently start reporting taps on the other two types. I therefore keep it out of that helper and give it its own small function, `trackMessageClick`, which the type 14 action and `answerInvite` call explicitly. The title is still read from `titleTv` at the moment of the tap, as it is now.

Take a row that last displayed a type 16 message and is now bound to type 15. Under the present lines, the branch sets the `system_message_rope_pk_reply` title, hides `inviteLayout` and `inviteReplyTv`, shows `moreBtn` and replaces the listener. Under the new lines, the reset hides all three controls and clears the listener, and then `bindLinkRow` sets the same title, shows `moreBtn` and installs a listener that opens the same page. The final state is identical. For an unknown type such as 99, the `else` branch produces an empty title and no controls today, and the reset alone produces the same result afterwards.

For type 16, a tap on agree today stores the `family_message_agree` text and calls `handleInvite(item, true)`. Afterwards the listener calls `answerInvite(R.string.family_message_agree, true)`, which makes the same two calls, then refreshes and tracks. Reject passes `R.string.family_message_refuse` and `false`. The refresh at the end of the type 16 branch still runs during binding, so an item that already has `tempLocalInfo` goes from the reset state to visible buttons and then to its reply text, just as a freshly bound row does now.

Nothing changes for code outside the adapter. `SystemMessageGroupListActivity` creates it with `MessageCenterAdapter()`, and the constructor is untouched, while the three new functions are private. The comment on `convert` does have to change, because its statement that every branch sets all three visibilities would become false. The new wording says that the title, the controls and the row listener are reset first, and that a branch sets only what its type shows. The `memo` text after the `when` is still assigned for every type.

A test for this should bind one holder repeatedly with different types and check the title, the three visibilities and the reaction to a row tap after each bind. The useful sequences are 16 followed by 15, 14 followed by 16, and 17 followed by an unknown type, because each leaves something behind that the next bind must clear. It should also check that row taps on 15 and 17 track nothing, that a tap on 14 tracks once, and that agree and reject pass `true` and `false` with their own reply text.

@@ -68,9 +68,9 @@
     private val paddingEnd = 20f
 
     /**
-     * Rows are recycled, so every branch sets all three control visibilities and either sets or
-     * clears the row click listener; leaving one out would carry state over from the previous
-     * message.
+     * Rows are recycled, so the title, the three controls and the row click listener are reset
+     * before the type is looked at. Each branch then sets only what its type shows, and none of
+     * these carries over from the previous message.
      */
     override fun convert(holder: BaseViewHolder, item: MessageCenterTable) {
         val titleTv = holder.getView<TextView>(R.id.titleTv)
@@ -86,46 +86,34 @@
         // and padding.
         rejectTv.applyRoundedStroke(cornerRadius, R.color.app_theme_blue, NumberUtils.toIntValue(cornerScale.toFloat()), paddingStart, paddingEnd)
 
+        // Start from the state of an unknown type: empty title, no controls and no reaction to a
+        // tap on the row.
+        titleTv.text = ""
+        inviteLayout.visibility = View.GONE
+        inviteReplyTv.visibility = View.GONE
+        moreBtn.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+
         when (item.type) {
-            14 -> {
-                titleTv.text = context.getString(R.string.system_message_rope_pk_invite)
-                inviteLayout.visibility = View.GONE
-                inviteReplyTv.visibility = View.GONE
-                moreBtn.visibility = View.VISIBLE
-
-                holder.itemView.setOnClickListener {
-                    // 是否绑定设备
-                    val deviceList = toJService(AppConstants).getAllDevices()
-                    // An empty device list means nothing is bound, so the tips screen opens
-                    // instead of the challenge page.
-                    if (deviceList.isEmpty()) {
-                        RopeNoDeviceTipsActivity.start(context)
-                    } else {
-                        WebActivity.toActivity(context, "https://sq.vendor.example/skip/pk-challenge?hideNavbar=1")
-                    }
-                    // 埋点
-                    SensorsTracker.getInstance().trackAppMessageClick("系统通知", titleTv.text.toString())
+            14 -> bindLinkRow(holder, R.string.system_message_rope_pk_invite) {
+                // 是否绑定设备
+                val deviceList = toJService(AppConstants).getAllDevices()
+                // An empty device list means nothing is bound, so the tips screen opens
+                // instead of the challenge page.
+                if (deviceList.isEmpty()) {
+                    RopeNoDeviceTipsActivity.start(context)
+                } else {
+                    openChallengePage()
                 }
-            }
-
-            15 -> {
-                titleTv.text = context.getString(R.string.system_message_rope_pk_reply)
-                inviteLayout.visibility = View.GONE
-                inviteReplyTv.visibility = View.GONE
-                moreBtn.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    WebActivity.toActivity(context, "https://sq.vendor.example/skip/pk-challenge?hideNavbar=1")
-                }
-            }
+                trackMessageClick(titleTv.text.toString())
+            }
+
+            15 -> bindLinkRow(holder, R.string.system_message_rope_pk_reply) { openChallengePage() }
 
             16 -> {
                 titleTv.text = context.getString(R.string.system_message_rope_friend_invite)
                 inviteLayout.visibility = View.VISIBLE
-                inviteReplyTv.visibility = View.GONE
-                moreBtn.visibility = View.GONE
-                // Clears any listener left from a recycled row, so tapping the row itself does
-                // nothing for this type.
-                holder.itemView.setOnClickListener(null)
+                // The row listener stays cleared, so tapping the row itself does nothing here.
 
                 // Switches to the reply view only once tempLocalInfo holds text; while it is
                 // empty, the buttons set above stay visible.
@@ -136,55 +124,56 @@
                         inviteReplyTv.text = item.getTempLocalInfo()
                     }
                 }
-                // 同意
-                agreeTv.setOnClickListener {
+                // Both buttons answer in the same way; only the reply text and the flag differ.
+                val answerInvite = { replyRes: Int, isAgree: Boolean ->
                     // Set before handleInvite so the item saved after a successful reply carries
                     // the answer text, and set before the refresh so the text shows at once,
                     // whatever the server later returns.
-                    item.tempLocalInfo = context.getString(R.string.family_message_agree)
-                    handleInvite(item, true)
+                    item.tempLocalInfo = context.getString(replyRes)
+                    handleInvite(item, isAgree)
                     refreshInviteLayout.invoke()
-
-                    // 埋点
-                    SensorsTracker.getInstance().trackAppMessageClick("系统通知", titleTv.text.toString())
+                    trackMessageClick(titleTv.text.toString())
                 }
+                // 同意
+                agreeTv.setOnClickListener { answerInvite(R.string.family_message_agree, true) }
                 // 拒绝
-                rejectTv.setOnClickListener {
-                    item.tempLocalInfo = context.getString(R.string.family_message_refuse)
-                    handleInvite(item, false)
-                    refreshInviteLayout.invoke()
-
-                    // 埋点
-                    SensorsTracker.getInstance().trackAppMessageClick("系统通知", titleTv.text.toString())
-                }
+                rejectTv.setOnClickListener { answerInvite(R.string.family_message_refuse, false) }
 
                 // Also runs at bind time, so a row answered earlier shows its reply text again
                 // instead of the buttons.
                 refreshInviteLayout.invoke()
             }
 
-            17 -> {
-                titleTv.text = context.getString(R.string.system_message_rope_friend_reply)
-                inviteLayout.visibility = View.GONE
-                inviteReplyTv.visibility = View.GONE
-                moreBtn.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    WebActivity.toActivity(context, "https://sq.vendor.example/skip/pk-challenge?hideNavbar=1")
-                }
-            }
-
-            else -> {
-                // Unknown types clear the title, hide every control and drop the row click
-                // listener.
-                titleTv.text = ""
-                inviteLayout.visibility = View.GONE
-                inviteReplyTv.visibility = View.GONE
-                moreBtn.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
-            }
+            17 -> bindLinkRow(holder, R.string.system_message_rope_friend_reply) { openChallengePage() }
+
+            // Unknown types need no branch; they keep the state set above.
         }
         // The memo is shown for every type, including unknown ones.
         holder.getView<TextView>(R.id.descTv).text = item.memo
+    }
+
+    /**
+     * Binds a row that leads to another screen: sets its title, shows the more arrow and runs
+     * onClick when the row is tapped. Tracking is left to onClick, as not every type reports taps.
+     */
+    private fun bindLinkRow(holder: BaseViewHolder, titleRes: Int, onClick: () -> Unit) {
+        holder.getView<TextView>(R.id.titleTv).text = context.getString(titleRes)
+        holder.getView<ConstraintLayout>(R.id.moreBtn).visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Opens the challenge web page that types 14, 15 and 17 lead to.
+     */
+    private fun openChallengePage() {
+        WebActivity.toActivity(context, "https://sq.vendor.example/skip/pk-challenge?hideNavbar=1")
+    }
+
+    /**
+     * 埋点
+     */
+    private fun trackMessageClick(title: String) {
+        SensorsTracker.getInstance().trackAppMessageClick("系统通知", title)
     }
 
     private fun handleInvite(item: MessageCenterTable, isAgree: Boolean) {
